On the team creation page, nothing changes on screen after the create button is tapped. The upload can take up to the request timeout, and the button stays active all that time. A user who taps again, thinking the first tap did not register, sends a second multipart post and may end up with duplicate teams. While a create request is in flight, the button should be visibly busy and ignore taps. It should become usable again, with its original label, whenever the attempt ends and the user is left on the page.

Today createTeam checks the name, the place and the avatar path, then calls createTeamInfo. That builds the URL and a RequestParams carrying the file and hands both to getResult, which starts an AsyncHttpClient post with a 5000 ms timeout. Nothing in this chain touches createBtn. It keeps its label and stays enabled, so every tap while the post is pending passes the same checks and starts another post with the same name, place and teamIco.png file. For example, two quick taps with name "A B" and place "X" give two posts to the create URL with name=A+B&square=X. With the change, the first tap disables the button and the second tap is never delivered.

I want one small helper that switches the button between its normal state and a busy state. On entering the busy state it remembers the current text, shows "创建中..." and disables the button. On leaving it, it restores the remembered text and enables the button again. I keep the original text in a field rather than hard-coding a label, because the label comes from the layout and I do not want to duplicate it here. The restore is guarded so it does nothing to the text if busy mode was never entered.

Where to enter busy mode is clear: in the final else branch of createTeam, right before createTeamInfo is called. The validation toasts for a missing name, place or avatar happen before that point, so those cases never disable anything.

The harder part is finding every path that ends the attempt with the user still on the page. In createTeamInfo, any exception, such as RequestParams.put throwing when the file is missing, is caught and shows "创建失败". No request is sent, so the catch must restore the button. In getResult, the outer catch only logs, and it needs a restore too. In onFailure the toast is already shown, and I restore there. In onSuccess, a 200 reply that parses as JSON is handed to message 33. Other cases need a restore: a body that fails to parse, or a success callback with another status. I add a return after sendMessage and restore after the if, so exactly one of the two happens. The comment on that block, which says a bad body is only logged, gets a word about who decides on the button.

Message 33 is the last place. When the body yields a team id other than "0", the page starts teamInfo and finishes, so there is nothing to restore. When the id falls back to "0", the user stays on the page with no message, and without a restore the button would be stuck disabled forever. So I add an else branch that restores it. The catch that shows "创建失败" on a parse failure restores it as well. The comment above case 33 still holds: "0" keeps the user here and parse failures show a message.

I considered a boolean "request pending" flag checked at the top of createTeam instead of disabling the view. It would stop the duplicate post just as well, but it gives the user no feedback and needs the same bookkeeping on every exit path. Disabling the button gets both effects for the same cost, since a disabled view does not deliver clicks to clickBtn. All the call sites run on the main thread: createTeam from the click, createTeamInfo from there, the response handler callbacks on the creating thread's looper as the existing comment says, and mHandle, which was built in onCreate. So touching createBtn from them is safe without posting.

Edge cases remain. If the user presses back while the post is pending, the activity finishes and a late callback sets text on a view that is no longer shown, which is harmless. The validation order and all toast texts stay as they are, and user.setTeamId is still written before the id check. A test should pin down several behaviours. After a valid tap the button is disabled and shows "创建中...". After a failure callback, a non-JSON body or an id of "0", it is enabled again with its earlier text. After a successful id, the activity finishes without re-enabling.

@@ -106,6 +106,11 @@
     //定义返回的json对象
     private JSONObject _Oj;
     private Bitmap changeBitmap = null;
+    /**
+     * Text the create button had before a request started. It is put back when the request ends
+     * and the user stays on the page.
+     */
+    private CharSequence createBtnText = null;
 
     /********************************************************************
      * @Description:按钮回调
@@ -173,9 +178,12 @@
                                 teamIntent.putExtra("teamId",user.getTeamId());
                                 startActivity(teamIntent);
                                 finish();
+                            }else{
+                                setCreating(false);
                             }
                         }catch (Exception e){
                             Toast.makeText(context,"创建失败",Toast.LENGTH_SHORT).show();
+                            setCreating(false);
                         }
 
                         break;
@@ -286,9 +294,27 @@
             Toast.makeText(context,"请添加舞队头像",Toast.LENGTH_SHORT).show();
         }
         else{
+            // The button stays disabled until the request ends, so a second tap cannot send the
+            // same team again.
+            setCreating(true);
             // Longitude and latitude are turned into strings by concatenating them with "".
             createTeamInfo(_ps,_name,_local,deviceInfo.getLongitude() + "",deviceInfo.getLatitude() + "",imagename,path);
         }
+    }
+
+    /********************************************************************
+     * @param creating 是否正在提交
+     * @return void
+     * @Description:切换创建按钮的提交状态
+     *********************************************************************/
+    private void setCreating(boolean creating){
+        if(creating){
+            createBtnText = createBtn.getText();
+            createBtn.setText("创建中...");
+        }else if(createBtnText != null){
+            createBtn.setText(createBtnText);
+        }
+        createBtn.setEnabled(!creating);
     }
     /********************************************************************
      * @方法功能描述  将bitmap转成文件保存在本地
@@ -381,6 +407,7 @@
             getResult(_passport,_url, params);
         } catch (Exception e) {
             Toast.makeText(context,"创建失败",Toast.LENGTH_SHORT).show();
+            setCreating(false);
         }
 
         return null;
@@ -525,26 +552,31 @@
                     if (statusCode == 200) {
                         try {
                             // _Oj is assigned before message 33 is sent, so the handler reads the
-                            // new reply. A body that is not valid JSON is only logged, and no
-                            // message is sent.
+                            // new reply and decides whether the create button comes back. A body
+                            // that is not valid JSON is only logged, and no message is sent.
                             _Oj = new JSONObject(new String(bytes));
                             Message msg = new Message();
                             msg.what = 33;
                             mHandle.sendMessage(msg);
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // No reply reaches message 33, so the user can try again.
+                    setCreating(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                     throwable.printStackTrace();
                     Toast.makeText(context,"创建失败",Toast.LENGTH_SHORT).show();
+                    setCreating(false);
                 }
             });
         } catch (Exception e) {
             Log.d("LOGCAT", "get url fail:" + e.toString());
+            setCreating(false);
         }
     }
 
